The heartbeat factory ties each running heartbeat to the operation it was started under, and nothing else. A device's heartbeat can outlive that operation and keep running while the device goes on to work for a different operation; the existing comment in the stop path already expects that case. When the new operation ends, its cleanup does not stop that heartbeat. When the old operation ends, its cleanup stops a heartbeat that now belongs to someone else.

Callers need a way to hand a running heartbeat over to the operation the device now works for. From then on, only the end of that operation stops it.

The factory keeps a map from operation id to a list of running heartbeat timers. `createHeartBeat` puts a new timer into the list of the given operation. `stopHeartBeat` stops one timer and takes it out of its list. `stopAllHeartBeats` takes a whole list out of the map and stops every timer in it. The last one is the operation-end cleanup: when an operation finishes, `stopAllHeartBeats(operationId)` runs and every device heartbeat kept under that id goes quiet.

The weak spot shows in `stopHeartBeat`. When the timer is not in the list of the operation id the caller passes, the method searches every other list. The comment there says a parked heartbeat may have been started under another operation id. So the code already knows that a timer's list and the operation the device currently works for can differ. Only the single-stop path copes with that. Take a heartbeat started under operation 5 whose device then serves operation 7. The map holds {5: [timer]}. When operation 7 ends, `stopAllHeartBeats(7)` finds no list for 7 (or a list without this timer) and the heartbeat keeps running. When operation 5 ends, `stopAllHeartBeats(5)` stops a heartbeat that now serves operation 7. The fallback search hides the mismatch for one call but never repairs it.

The fix I want is a public operation that moves a running timer from the list it is kept under to the list of another operation id. After moving the timer from 5 to 7, the map holds {7: [timer]}. `stopAllHeartBeats(7)` stops it and `stopAllHeartBeats(5)` logs nothing for it. The method takes the timer, the operation it is believed to be under, and the target operation. The "from" id is only a hint. Removal uses the same fallback search that `stopHeartBeat` uses, so a caller that passes the wrong "from" id still gets the right result.

I considered two other approaches. One is to make `stopAllHeartBeats` smarter. That cannot work, because the map has no record of which operation a device serves now. Only the caller knows that. The other is to let callers stop the old heartbeat and create a new one under the new id. That restarts the periodic timeout set and the watchdog for no reason, and during the switch the device has no heartbeat at all. Moving the existing timer changes only the bookkeeping, which is what is wrong.

To avoid writing the lookup twice, I pull the removal logic of `stopHeartBeat` into a private helper that runs under the lock. It looks in the hinted list first, then in every list, removes the timer, drops empty lists, and returns the id the timer was found under, or null. `stopHeartBeat` keeps its present behaviour: it still calls `timer.stopHeartBeat()` first, then detaches under the lock, and it ignores the return value. The old code in one case kept the hinted list when the search found nothing and then removed from it. That removal was a no-op, so returning nothing in that case changes no outcome. The "get or create the list and add" code in `createHeartBeat` also becomes a small private helper that the move uses as well. `createHeartBeat` still returns the same timer and logs the same message.

The edge cases decide the move's behaviour. If the timer is null, the method logs at debug level and returns, which matches `stopHeartBeat`'s handling of null. If the timer is in no list, it has been stopped already, either by `stopHeartBeat` or because `stopAllHeartBeats` took its list away. In that case the move must not put it back: re-registering a stopped timer would make a later `stopAllHeartBeats` count a dead heartbeat. So the move logs that nothing was moved and leaves the map alone. If "from" and "to" are the same id, the timer is removed and added back. The list may be dropped as empty and then recreated in between, so the result holds the same timers under the same id as the starting state, with this timer now last in its list. Removal and insertion happen inside one synchronized block. A concurrent `stopAllHeartBeats` therefore sees the timer under one id or the other, never under both and never under neither.

`stopAllHeartBeats` takes its list out under the lock and stops the timers outside it. A move that runs after that removal finds nothing and leaves the timer alone, which is the already-stopped case above. A move that runs before it puts the timer under the new id, so the old operation's cleanup no longer touches it. I keep logging in the move outside the lock, the same way `createHeartBeat` logs after its block.

Every existing caller keeps its result. `createHeartBeat(m_apiParams, this, operationId)` still returns a running timer kept under `operationId`. `stopHeartBeat(unfinishedHBTimer, dbOperationId)` still stops the timer and finds it through the fallback when the id differs. `stopAllHeartBeats(operationId)` from the operation status event still stops exactly what is kept under that id. The device-side code probably has to call the new method at the point where a parked heartbeat is taken up for a new operation. That is likely the same spot that today passes `dbOperationId` to `stopHeartBeat`, but that still has to be checked, and it is outside this class.

Comments need updating. The class comment should say a heartbeat can be handed over to another operation. The map's field comment should state that a timer is kept under one operation only, since the move depends on that. The `stopAllHeartBeats` comment should mention that heartbeats handed over to the operation are included. The existing remark about parked heartbeats moves into the helper along with the search it explains.

A test should create a heartbeat under operation 5 and move it to 7. It should then check that `stopAllHeartBeats(5)` leaves it running and that `stopAllHeartBeats(7)` stops it. A second test should stop a heartbeat and then try to move it, and check that a later `stopAllHeartBeats` of the target finds no list. A third test should move with a wrong "from" id and check that the timer still ends up only under the target.

@@ -10,13 +10,14 @@
 
 /**
  * Creates the heartbeat timers of the devices in SWDL session and keeps them per
- * operation, so that the end of an operation stops all of them.
+ * operation, so that the end of an operation stops all of them. A running heartbeat
+ * can be handed over to another operation when its device starts working for that one.
  */
 public class SwdlHeartBeatFactory
 {
     protected static String FILE = "SwdlHeartBeatFactory.java";
 
-    /** running heartbeat timers per operation id */
+    /** running heartbeat timers per operation id, each timer kept under one operation only */
     private static final Map<Integer, List<SwdlHeartBeatTimer>> c_heartBeats = new HashMap<Integer, List<SwdlHeartBeatTimer>>();
 
     private SwdlHeartBeatFactory()
@@ -34,12 +35,7 @@
     {
         SwdlHeartBeatTimer timer = new SwdlHeartBeatTimer(apiParams, listener);
         synchronized (c_heartBeats) {
-            List<SwdlHeartBeatTimer> timers = c_heartBeats.get(operationId);
-            if (timers == null) {
-                timers = new ArrayList<SwdlHeartBeatTimer>();
-                c_heartBeats.put(operationId, timers);
-            }
-            timers.add(timer);
+            keepHeartBeat(timer, operationId);
         }
         SwdlLogger.info(FILE, "createHeartBeat, heartbeat started for " + apiParams.getDeviceIp() + ", operation " + operationId);
         return timer;
@@ -58,24 +54,41 @@
         }
         timer.stopHeartBeat();
         synchronized (c_heartBeats) {
-            List<SwdlHeartBeatTimer> timers = c_heartBeats.get(operationId);
-            if (timers == null || !timers.contains(timer)) {
-                // a parked heartbeat may have been started under another operation id
-                for (List<SwdlHeartBeatTimer> other : c_heartBeats.values()) {
-                    if (other.contains(timer)) {
-                        timers = other;
-                    }
-                }
-            }
-            if (timers != null) {
-                timers.remove(timer);
-            }
-            c_heartBeats.values().removeIf(List::isEmpty);
+            detachHeartBeat(timer, operationId);
         }
     }
 
     /**
-     * Stops every heartbeat of an operation (the operation has ended).
+     * Hands a running heartbeat over to another operation, so that the end of that
+     * operation stops it and the end of the operation it was kept under does not.
+     * A heartbeat that is no longer kept (already stopped) is not moved.
+     * @param timer the heartbeat timer, may be null (nothing to move)
+     * @param fromOperationId operation the heartbeat was kept under so far
+     * @param toOperationId operation the device works for from now on
+     */
+    public static void moveHeartBeat(SwdlHeartBeatTimer timer, int fromOperationId, int toOperationId)
+    {
+        if (timer == null) {
+            SwdlLogger.debug(FILE, "moveHeartBeat, no heartbeat to move to operation " + toOperationId);
+            return;
+        }
+        Integer foundId;
+        synchronized (c_heartBeats) {
+            foundId = detachHeartBeat(timer, fromOperationId);
+            if (foundId != null) {
+                keepHeartBeat(timer, toOperationId);
+            }
+        }
+        if (foundId == null) {
+            SwdlLogger.info(FILE, "moveHeartBeat, heartbeat already stopped, not moved to operation " + toOperationId);
+        } else {
+            SwdlLogger.info(FILE, "moveHeartBeat, heartbeat moved from operation " + foundId + " to operation " + toOperationId);
+        }
+    }
+
+    /**
+     * Stops every heartbeat of an operation (the operation has ended),
+     * including heartbeats handed over to it.
      * @param operationId the operation
      */
     public static void stopAllHeartBeats(int operationId)
@@ -91,4 +104,48 @@
             }
         }
     }
+
+    /**
+     * Keeps a timer under an operation. The caller holds the lock on c_heartBeats.
+     * @param timer the heartbeat timer
+     * @param operationId the operation
+     */
+    private static void keepHeartBeat(SwdlHeartBeatTimer timer, int operationId)
+    {
+        List<SwdlHeartBeatTimer> timers = c_heartBeats.get(operationId);
+        if (timers == null) {
+            timers = new ArrayList<SwdlHeartBeatTimer>();
+            c_heartBeats.put(operationId, timers);
+        }
+        timers.add(timer);
+    }
+
+    /**
+     * Removes a timer from the operation it is kept under. The caller holds the lock on c_heartBeats.
+     * @param timer the heartbeat timer
+     * @param operationId operation the timer is expected under
+     * @return the operation id the timer was kept under, or null if it was not kept
+     */
+    private static Integer detachHeartBeat(SwdlHeartBeatTimer timer, int operationId)
+    {
+        Integer foundId = null;
+        List<SwdlHeartBeatTimer> timers = c_heartBeats.get(operationId);
+        if (timers != null && timers.contains(timer)) {
+            foundId = operationId;
+        } else {
+            // a parked heartbeat may have been started under another operation id
+            timers = null;
+            for (Map.Entry<Integer, List<SwdlHeartBeatTimer>> entry : c_heartBeats.entrySet()) {
+                if (entry.getValue().contains(timer)) {
+                    foundId = entry.getKey();
+                    timers = entry.getValue();
+                }
+            }
+        }
+        if (timers != null) {
+            timers.remove(timer);
+        }
+        c_heartBeats.values().removeIf(List::isEmpty);
+        return foundId;
+    }
 }
